Sharing starts the chooser in two separate places, depending on whether there is a view to animate from, though only the animation differs. Make the launch read as a single step with an optional animation, so the two paths cannot drift apart. Users should notice no change.

The tail of the share method treats the presence of a source view as a choice between two launches. With a view, it builds scale-up options and goes through ActivityCompat.startActivity; without one, it calls activity.startActivity directly. The chooser intent is the same in both branches, so the only real difference is an optional animation, yet the code repeats the launch to express it. Anything later added to the launch would have to be added twice, and forgetting one side would affect only some share buttons.

The options argument of ActivityCompat.startActivity is allowed to be null, and null means the default animation. That makes the else branch unnecessary: I can always launch through the compat call and let the options carry the difference. I could keep a local Bundle that starts as null and is filled in under an if, but that leaves a reassigned variable in a method that already does several things. A small private helper, scaleUpFrom, states the rule in one place: no view gives null, a view gives the bundle. It needs an import for Bundle and nothing else.

Take a button 200 pixels wide and 80 high. Today the options come from makeScaleUpAnimation with 0, 0, 200, 80 and the chooser starts with their bundle; afterwards the helper passes the same four numbers and the same bundle reaches the same call. With a null source, today the plain startActivity runs; afterwards the helper returns null and the compat call starts the chooser with no options, which the platform treats as the same launch. ParseDeepLinkActivity shares without a button, so it takes that second path.

The null check has to stay ahead of getWidth and getHeight, since those would fail on a missing view. The compat bundle may itself be null on very old platform versions, which is already acceptable to the call today. A test should pin down that exactly one chooser starts in each case, with options only when a view is given.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.TextUtils;
@@ -87,12 +88,15 @@
             chooser = Intent.createChooser(send, null);
         }
 
-        if (source != null) {
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(
-                    source, 0, 0, source.getWidth(), source.getHeight());
-            ActivityCompat.startActivity(activity, chooser, options.toBundle());
-        } else {
-            activity.startActivity(chooser);
+        ActivityCompat.startActivity(activity, chooser, scaleUpFrom(source));
+    }
+
+    // Launch options that grow the chooser from the source view, or null for the default animation.
+    private static Bundle scaleUpFrom(View source) {
+        if (source == null) {
+            return null;
         }
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+                source, 0, 0, source.getWidth(), source.getHeight()).toBundle();
     }
 }
